A surface can be constructed with a click handler that does not fit its kind: a toggleable one given a plain Callback, or a selectable one given a ValueCallback. Nothing complains until invoke, where a bare ClassCastException appears in the middle of composition, far from the code that made the mistake. Such a pairing should be refused at construction with an IllegalArgumentException that names the kind, the handler type it needs and the type it got. Null handlers and all matching pairs must keep working. Node emission should be identical for both kinds and defined only once.

The class serves two kinds of surface through one constructor. The byte `b` becomes `switchId`, where 0 means toggleable and anything else means selectable, and the handler arrives as the common type `ClickHandler`. The comment on `onClick` states the rule plainly: its runtime type must match the branch, case 0 casts it to `ValueCallback`, the default case casts it to `Callback`, and a mismatch throws ClassCastException on invoke.

So the rule exists, but the place that knows both halves of it does not apply it. The constructor receives the byte and the handler together and simply runs `this.onClick = onClick`. An instance that can never draw successfully is therefore handed back as if it were fine, and the failure waits until something invokes it.

That delay is the real harm. By the time invoke runs, the stack probably belongs to the composition machinery rather than to the code that chose the byte and the handler. The ClassCastException speaks of two classes and says nothing about `switchId`, so whoever reads it has to work out that a branch selector was involved at all. The fields are final, so nothing between construction and invoke could have repaired the pairing either.

Take `switchId` 0 with a handler that implements only `Callback`. Today the constructor returns normally, the object can be stored and passed around, and the first invoke throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with a text beginning "switchId 0 needs a ValueCallback but got", followed by the handler's class name. The caller at fault is then directly on the stack.

The mirror case is `switchId` 1 with a handler that implements only `ValueCallback`. It also constructs without complaint today and fails when the default case casts to `Callback`. Under the new rule it is refused with "switchId 1 needs a Callback but got" and the class name. Printing the actual byte rather than a fixed word helps here, because every non-zero value leads to the selectable kind and the reader may want to know which one was passed.

Null needs a deliberate decision. A Java cast lets null through, so today a null handler survives the cast in either kind and goes on to the wrapper. Whether the wrappers accept it is their business and still has to be checked there. An `instanceof` test alone would be false for null and would start rejecting it, which is a different change from the one wanted, so the check fires only when the handler is non-null and of the wrong type.

A handler that implements both interfaces passes for either value, just as both casts accept it today. A value such as 2 with a `Callback` also keeps working, since the check splits on zero versus non-zero exactly as the field comment describes the branches. I do not tighten the set of accepted bytes: other values are documented as selectable, and callers may rely on that.

I consider leaving the exception type as ClassCastException and only moving the cast forward into the constructor. That would fix the timing but keep the poor message, and a wrong combination of two arguments is what IllegalArgumentException is for. The type does change for anyone who catches the old one, but catching a cast failure out of composition would be an odd thing to depend on, and the situation only arises from a programming mistake.

Another route is to ignore the byte and choose the kind from the handler's runtime type. It looks tidy, but it is ambiguous for a handler that implements both interfaces, and for null it has no answer at all. It would also turn a mistaken pairing into a surface of the other kind without a word. Checking the byte against the handler keeps the caller's stated choice in charge.

Once the constructor guarantees the pairing, the only thing that should separate the two kinds at this stage of drawing is the wrapper: `ToggleableModifiers.toggleable` with its value callback, or `SelectableModifiers.selectable` with the plain one. What follows the wrapper has nothing to do with the handler. Both branches nevertheless carry their own copy of it, from `BoxPolicies.boxPolicy` through to `ContentInvoker.invokeAndEnd`, with the same calls in the same order. That makes it harder than it should be to see that each branch and the new check agree about which handler goes where.

I therefore move that shared part into one private method taking the composer and the wrapped modifier, and let each branch end by calling it. I stop there and leave the building of the surface where it is. Folding the two branches together completely would mean rewriting the whole of invoke for a fix that is about the handler. Sharing the emission is enough to make the handler-dependent step the last thing each branch does for itself.

Order matters in that method, so it keeps the existing sequence. The compound key hash and the local map are read first, the modifier is materialized before `startReplaceableGroup`, and the node is created or reused. Then come the measure policy, local map, key hash and modifier, with the key hash applied before the modifier is attached, and content runs last. The hash folding is the same as well: a key of 0x100000002 still gives 3. The node constructor and the content are needed only there, so the method reads them itself and invoke no longer holds locals for them.

The comments need to follow. The one on `onClick` promises a ClassCastException on invoke, which would now be false, so it should describe rejection at construction and say that null is not checked. The file's opening comment says all inputs are captured at construction, and that is the natural spot to mention that a handler unfit for its branch is turned away there. The constructor signature and the public fields stay as they are, so correct construction sites compile and behave as before.

Tests should pin down the pairings at construction: 0 with a `ValueCallback` and 1 with a `Callback` succeed, while each swapped pair throws IllegalArgumentException whose message contains the byte and the expected type. Null with either byte must still construct, as must 2 with a `Callback` and a handler implementing both interfaces with either value. For the drawing side, a recording composer that invokes one surface of each kind should see the same order of node calls for both, once while inserting and once while reusing, with content invoked after the modifier is set.

@@ -5,7 +5,8 @@
  * toggleable or selectable wrapper with a ripple indication, all materialized against the
  * composer. The node is then created or reused, and its measure policy, local map, key hash and
  * modifier are set in that order before the content is invoked. All inputs are captured at
- * construction, so each instance redraws the same configuration.
+ * construction, where a handler that does not fit the branch is rejected, so each instance
+ * redraws the same configuration.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
      */
     public final float cornerRadius;
     /**
-     * Its runtime type must match the branch. Case 0 casts it to ValueCallback and the default
-     * case to Callback, so a mismatch throws ClassCastException on invoke.
+     * Its runtime type must match the branch: ValueCallback for case 0, Callback for the default
+     * case. The constructor rejects a mismatch with IllegalArgumentException; null is not checked.
      */
     public final ClickHandler onClick;
     public final ModifierState state;
@@ -46,20 +47,62 @@
         this.contentPadding = contentPadding;
         this.enabled = enabled;
         this.selected = selected;
-        this.onClick = onClick;
+        this.onClick = requireMatchingHandler(b, onClick);
         this.cornerRadius = cornerRadius;
         this.content = content;
     }
 
-    // Case 0 builds a toggleable surface, the default case a selectable one; both then emit a box node.
+    // Rejects a handler that the chosen branch could not cast. Null passes, as it does in a cast.
+    private static ClickHandler requireMatchingHandler(byte switchId, ClickHandler onClick) {
+        boolean toggleable = switchId == 0;
+        boolean matches = toggleable ? onClick instanceof ValueCallback : onClick instanceof Callback;
+        if (onClick != null && !matches) {
+            String expected = toggleable ? "ValueCallback" : "Callback";
+            throw new IllegalArgumentException("switchId " + switchId + " needs a " + expected
+                    + " but got " + onClick.getClass().getName());
+        }
+        return onClick;
+    }
+
+    // Emits the box node around the content. Nothing here depends on the branch or the handler.
+    private void emitNode(Composer composer, ComposeModifier interactive) {
+        LayoutPolicy policy = BoxPolicies.boxPolicy(InstanceAccess.boxAlignment, true);
+        // Long.hashCode folds the 64-bit key to an int as the upper half XOR the lower
+        // half. For 0x100000002 this gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposeLayoutNode localMap = composer.currentCompositionLocalMap();
+        // Materialization happens against the composer before the node group opens;
+        // the result is stored on the node only later.
+        ComposeModifier materialized = ComposeLayoutHelper.materialize(composer, interactive);
+        ComposeDensityHolder.Density.getClass();
+        composer.startReplaceableGroup();
+        // On the first pass a fresh node is built from the shared constructor. On
+        // later passes the existing node is reused, and only its properties are
+        // updated by the setters that follow.
+        if (composer.inserting) {
+            composer.createNode(ComposeEmptyKey.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order once the node exists. The key hash is set
+        // and then applied before the modifier is attached.
+        ComposeStrings.set(InstanceAccess.setMeasurePolicy, composer, policy);
+        ComposeStrings.set(InstanceAccess.setLocalMap, composer, localMap);
+        Integer keyHash = hashCode;
+        ComposeStrings.set(InstanceAccess.setCompositeKeyHash, composer, keyHash);
+        ComposeStrings.initialize(composer, InstanceAccess.applyCompositeKeyHash);
+        ComposeStrings.set(InstanceAccess.setModifier, composer, materialized);
+        // Content is invoked only after all node properties are set.
+        ContentInvoker.invokeAndEnd(0, this.content, composer, true);
+    }
+
+    // Case 0 builds a toggleable surface, the default case a selectable one; both end in emitNode.
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte switchId = this.switchId;
         Unit unit = Unit.INSTANCE;
-        NodeConstructor nodeConstructor = ComposeEmptyKey.nodeConstructor;
         IdentityModifier identity = IdentityModifier.INSTANCE;
         AlignmentCompanion alignment = AlignmentCompanion.INSTANCE;
-        ComposeIconKey content = this.content;
         float cornerRadius = this.cornerRadius;
         ClickHandler onClick = this.onClick;
         float alpha = this.alpha;
@@ -90,34 +133,7 @@
                     // go to the toggleable wrapper. The null argument is the same in both
                     // branches.
                     ComposeModifier interactive = ModifierWrappers.wrap(ToggleableModifiers.toggleable(surface, this.enabled, state, indication, selected, null, callback));
-                    LayoutPolicy policy = BoxPolicies.boxPolicy(InstanceAccess.boxAlignment, true);
-                    // Long.hashCode folds the 64-bit key to an int as the upper half XOR the lower
-                    // half. For 0x100000002 this gives 1 ^ 2 = 3.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    ComposeLayoutNode localMap = composer.currentCompositionLocalMap();
-                    // Materialization happens against the composer before the node group opens;
-                    // the result is stored on the node only later.
-                    ComposeModifier materialized = ComposeLayoutHelper.materialize(composer, interactive);
-                    ComposeDensityHolder.Density.getClass();
-                    composer.startReplaceableGroup();
-                    // On the first pass a fresh node is built from the shared constructor. On
-                    // later passes the existing node is reused, and only its properties are
-                    // updated by the setters that follow.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run in a fixed order once the node exists. The key hash is set
-                    // and then applied before the modifier is attached.
-                    ComposeStrings.set(InstanceAccess.setMeasurePolicy, composer, policy);
-                    ComposeStrings.set(InstanceAccess.setLocalMap, composer, localMap);
-                    Integer keyHash = hashCode;
-                    ComposeStrings.set(InstanceAccess.setCompositeKeyHash, composer, keyHash);
-                    ComposeStrings.initialize(composer, InstanceAccess.applyCompositeKeyHash);
-                    ComposeStrings.set(InstanceAccess.setModifier, composer, materialized);
-                    // Content is invoked only after all node properties are set.
-                    ContentInvoker.invokeAndEnd(0, content, composer, true);
+                    emitNode(composer, interactive);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -142,24 +158,7 @@
                     // Same chain as case 0, except that SelectableModifiers.selectable wraps the
                     // surface and receives the selected flag and the plain Callback.
                     ComposeModifier interactive = ModifierWrappers.wrap(SelectableModifiers.selectable(surface, this.enabled, state, indication, selected, null, callback));
-                    LayoutPolicy policy = BoxPolicies.boxPolicy(InstanceAccess.boxAlignment, true);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    ComposeLayoutNode localMap = composer.currentCompositionLocalMap();
-                    ComposeModifier materialized = ComposeLayoutHelper.materialize(composer, interactive);
-                    ComposeDensityHolder.Density.getClass();
-                    composer.startReplaceableGroup();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeStrings.set(InstanceAccess.setMeasurePolicy, composer, policy);
-                    ComposeStrings.set(InstanceAccess.setLocalMap, composer, localMap);
-                    Integer keyHash = hashCode;
-                    ComposeStrings.set(InstanceAccess.setCompositeKeyHash, composer, keyHash);
-                    ComposeStrings.initialize(composer, InstanceAccess.applyCompositeKeyHash);
-                    ComposeStrings.set(InstanceAccess.setModifier, composer, materialized);
-                    ContentInvoker.invokeAndEnd(0, content, composer, true);
+                    emitNode(composer, interactive);
                 } else {
                     composer.skipToGroupEnd();
                 }
